When errors are configured to be pushed into the result set, only two table layouts carry that setting in the table list: the JSONROWS table and the single table named after the first path. A document table named by the TableName setting and every table produced by the RELATIONAL data model leave it out. Those tables should carry the same error-handling setting as the other layouts. Backwards-compatibility mode should behave as it does today.

Outside backwards-compatibility mode, exec sets pushErrors from PathUtils.checkPushErrors before it calls pushJsonTables. pushJsonTables can produce a row in four ways. The JSONROWS row and the fallback single-table row both set "other:pusherrorsinresultset" to "TRUE" when pushErrors is true. Two paths never check the flag. The first is the document branch that uses the TableName setting. The second is the relational loop, which pushes one row per path. Those rows go out with the discovery URI and jsonpath outputs but without the error-handling output. Whatever reads these rows therefore probably handles errors differently for the same configuration, depending only on DataModel and TableName. Nothing in the code suggests this split is intended. The field comment reads more like a description of where the flag happens to be used than like a rule.

The fix follows the pattern the other two layouts already use: the same guarded setOutput call. In the TableName branch it goes next to the metadatadiscoveryuri output, before the optional jsonpath. In the relational loop it goes after the parent table path and before pushItem, so every table row gets it. I considered moving the flag into a shared helper that writes the common catalog, schema, type and URI outputs. That would mean restructuring four blocks that differ in small ways, such as which jsonpath form they use and whether a URI is present, only to make one flag consistent. The guarded call is shorter and matches the two branches that already have it.

Backwards-compatibility mode does not change. pushErrors is only assigned in the other branch of exec, so it stays false there, and pushTable never looks at it. The field comment currently says the flag only feeds the JSONROWS and single-table layouts. It has to say instead that every row produced by pushJsonTables carries it. When pushErrors is false, nothing changes in any layout, because each new call sits behind the same if.

Two examples. With DataModel RELATIONAL, pushErrors true and a jsonpath of "/json/a;/json/a/b", there are two rows today, "a" and "b" (in Hashtable order). Both have jsonpath, excludepaths and parenttablepath but no "other:pusherrorsinresultset". After the change, both rows also carry it as "TRUE". With the default DOCUMENT model, TableName set to "Orders" and pushErrors true, the single "Orders" row today has tablename, TableType, metadatadiscoveryuri and jsonpath. After the change it also has "other:pusherrorsinresultset" = "TRUE".

A test should cover each layout with pushErrors both true and false. It should assert that the output appears on every relational row, not only the first. It should also check that the output is still missing in backwards-compatibility mode and whenever the flag is false, so that all the existing row contents stay the same apart from this one output.

@@ -25,7 +25,7 @@
     RSBItem[] items;
     /**
      * Set in exec only outside backwards-compatibility mode; it adds the pusherrorsinresultset
-     * output in the JSONROWS and single-table layouts.
+     * output to every table row that pushJsonTables produces, whatever the format or data model.
      */
     boolean pushErrors = false;
     String catalogName;
@@ -187,6 +187,9 @@
                 this.output.setOutput("tablename", metaDataTableName);
                 this.output.setOutput("TableType", "TABLE");
                 this.output.setOutput("other:metadatadiscoveryuri", discoveryUri);
+                if (this.pushErrors) {
+                    this.output.setOutput("other:pusherrorsinresultset", "TRUE");
+                }
                 if (jsonPaths.length() > 0)
                     this.output.setOutput("other:jsonpath", jsonPaths.toString());
                 this.output.pushItem();
@@ -340,6 +343,9 @@
                     if (jsonPathsH.containsKey(parentPath))
                         this.output.setOutput("other:parenttablename", (String)jsonPathsH.get(parentPath));
                     this.output.setOutput("other:parenttablepath", toJsonPath(parentPath));
+                    if (this.pushErrors) {
+                        this.output.setOutput("other:pusherrorsinresultset", "TRUE");
+                    }
 
                     this.output.pushItem();
                 }
